The wrapper for sequence messages only lets callers overwrite a message's activator. It offers no way to read the activation relation. Nothing stops a bad activator from corrupting the model. A message can be made its own activator, or the activator of a message it already activates. It can also be activated by a message from a different interaction. Any code that walks the activation chain then misbehaves. The wrapper should expose the activator, the messages a message activates, and whether one message transitively activates another. It should also refuse activators that would form a cycle or cross interactions.

Today `setActivator` does two things. It marks the wrapped `UMessage` as modified in the `EntityStore`, then it stores the given activator unconditionally. The only other activation logic in the class sits inside `remove()`. There the code iterates over `interaction.getMessages()`, finds every message whose `getActivator()` is the message being removed, and clears their activator through a fresh `SimpleMessage`. So the wrapper knows how to find activated messages, but only inline in one method. Callers that want that information must repeat the loop against the raw model.

The more serious gap is that `setActivator` validates nothing. Take a call message M1 and its return message R1, where R1's activator is M1. This is the shape a return-message command creates when it calls `setActivator(call)`. If anything later calls `new SimpleMessage(store, M1).setActivator(R1)`, the present lines accept it. M1 and R1 then activate each other. The same happens with `setActivator(M1)` on M1 itself, which gives a one-element loop.

Any later traversal that climbs the activator chain, for example to compute nesting for layout or numbering, never terminates on such data. The wrapper also accepts an activator living in another `UInteraction`. That makes no sense for a sequence and leaves a dangling cross-interaction reference once one interaction is deleted.

I want the wrapper to own this relation properly. It should offer a read side and a write side that refuses broken states. For reading, I add `getActivator()`, which just returns the wrapped message's activator. I add `getActivatedMessages()`, which does exactly the scan that `remove()` does today and returns the hits as a new `List<UMessage>`. I also add `isActivatedBy(UMessage)`, which answers whether the given message sits anywhere in this message's activator chain.

The chain walk lives in a private static helper so that `setActivator` can ask the reverse question about an arbitrary `UMessage`. That question is whether this message is already in the prospective activator's chain. `ArrayList` and `List` need importing from `java.util`.

The chain walk must survive data that is already cyclic, since saved models were never protected. It keeps a visited list and stops when it meets a message a second time. Without that guard, asking the question on a corrupted model would itself hang. A list is enough because chains are short; `contains` relies on `equals`, which for model elements is probably identity. With the guard, the helper returns false on a pre-existing loop that does not contain the target, rather than spinning.

In `setActivator`, validation happens only when the activator is non-null. Clearing must always be allowed, because `remove()` and the delete command's undo path both pass null. The first check rejects the message itself and any activator whose chain already contains this message. The second check rejects an activator from a different interaction, but only when both messages have one. A message that has been detached by `remove()` has its interaction set to null. Undo logic may well restore the activator before or after reattaching it, and I don't want to break that ordering. I throw `IllegalArgumentException`, which fits a bad argument. The checks run before `markModified`, so a refused call leaves the store untouched.

I considered silently ignoring a bad activator instead of throwing. That would hide bugs in commands and leave the caller believing the model changed, so an exception is better. I also considered putting the checks in the lower model class. This wrapper is where the codebase already gathers editing rules such as marking modifications and cascading removal, so the rule belongs here.

`remove()` now iterates over `getActivatedMessages()` instead of repeating the scan. Its behaviour is the same: it still runs only when the interaction is non-null, and each activated message still has its activator cleared. Because the list is a copy, the iteration no longer depends on the interaction's collection staying untouched while other messages are edited. The method's comment about activated messages losing their activator stays true. Existing callers keep working. The return-message command passes the call message as activator for a message in the same interaction, which forms no cycle. Undo passes either null or a previously valid activator.

A test should pin down several cases. With M1 activating R1, `isActivatedBy(M1)` on R1 is true, and on M1 with R1 it is false. `getActivatedMessages()` on M1 returns exactly R1. `setActivator(R1)` on M1 and `setActivator(M1)` on M1 both throw, and M1's activator stays null afterwards. An activator from another interaction throws, while one with a null interaction is accepted. `setActivator(null)` always succeeds. Finally, a hand-built cycle between two other messages must not hang `isActivatedBy`.

@@ -4,6 +4,9 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteraction;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messageを扱うためのクラスです。
@@ -41,9 +44,31 @@
     }
 
     /**
+     * Returns the message that activates this one, or null.
+     */
+    public UMessage getActivator() {
+        return uMessage.getActivator();
+    }
+
+    /**
      * Sets the message that activates this one; null clears it.
+     * The activator must not be this message or one it activates, directly or
+     * through a chain, and must belong to the same interaction when both have one.
+     *
+     * @throws IllegalArgumentException if the activator would form a cycle or
+     *         belongs to another interaction
      */
     public void setActivator(UMessage activator) {
+        if (activator != null) {
+            if (activator == uMessage || isInActivatorChain(activator, uMessage)) {
+                throw new IllegalArgumentException("activator forms a cycle");
+            }
+            UInteraction own = uMessage.getInteraction();
+            UInteraction other = activator.getInteraction();
+            if (own != null && other != null && own != other) {
+                throw new IllegalArgumentException("activator belongs to another interaction");
+            }
+        }
         EntityStore.markModified(uMessage);
         uMessage.setActivator(activator);
     }
@@ -62,10 +87,8 @@
         }
         UInteraction interaction = message.getInteraction();
         if (interaction != null) {
-            for (Object other : interaction.getMessages()) {
-                if (((UMessage) other).getActivator() == message) {
-                    new SimpleMessage(entityStore, (UMessage) other).setActivator(null);
-                }
+            for (UMessage activated : getActivatedMessages()) {
+                new SimpleMessage(entityStore, activated).setActivator(null);
             }
             EntityStore.markModified(interaction);
             message.setInteraction(null);
@@ -89,4 +112,44 @@
         message.setActivator(null);
         super.remove();
     }
+
+    /**
+     * Returns the messages of this message's interaction that it activates.
+     * A message without an interaction activates nothing.
+     */
+    public List<UMessage> getActivatedMessages() {
+        List<UMessage> result = new ArrayList<UMessage>();
+        UInteraction interaction = uMessage.getInteraction();
+        if (interaction == null) {
+            return result;
+        }
+        for (Object other : interaction.getMessages()) {
+            if (((UMessage) other).getActivator() == uMessage) {
+                result.add((UMessage) other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given message activates this one, directly or through
+     * a chain of activators.
+     */
+    public boolean isActivatedBy(UMessage message) {
+        return isInActivatorChain(uMessage, message);
+    }
+
+    // Walks the activator chain of start; stops on an existing cycle.
+    private static boolean isInActivatorChain(UMessage start, UMessage target) {
+        List<UMessage> visited = new ArrayList<UMessage>();
+        UMessage current = start.getActivator();
+        while (current != null && !visited.contains(current)) {
+            if (current == target) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getActivator();
+        }
+        return false;
+    }
 }
